A stream that can be read only once cannot be both written out and hashed with these helpers. Copying consumes it and reports nothing, while hashing gives back a hex string and the content is gone, so a caller has to hold everything in memory or read the stored result again. Make it possible to copy a stream to an output in a single pass and get back both the number of bytes copied and the hex digest of exactly those bytes, in the same hex format as today. Existing helpers must behave as before.

The copy side and the hash side of these helpers do not meet. copyStream hands the stream, the output and copyBufferSize to copyStreamBuffered, which reads until eofValue, writes each chunk, flushes and returns void. The hashing method ends by turning digest.digest() into text and returns only that text. Each of them uses up its input, and neither leaves anything behind for the other to work with.

For a file on disk that is merely wasteful, since it can be opened twice. For a stream that comes only once, such as a network response, it is a real gap. The caller either drains everything into a byte array and wraps it twice, which costs memory in proportion to the content, or writes it out and reads the result back to hash it. The second route also hashes what a later read returns, not what was passed to the output.

The copy loop already holds every chunk at the right moment, so the hash belongs there. What I want is an operation that takes the stream, the output and a MessageDigest, and returns the byte count together with the hex digest. The count matters because the loop sees each read value and then drops it, though it is what a caller needs to compare against an announced length.

Two things have to be shared before that is tidy. The first is the hex rendering, which currently sits inline at the end of the hashing method. Its mask, bias, radix and cut position together define the text format, and a second copy of that expression could drift. I move it unchanged into a private toHex that takes the raw digest bytes, and the hashing method returns toHex(digest.digest()) from inside the same try, so anything thrown there still reaches the same catch.

The second is the loop. I move its body into a private transfer method that also keeps a running total and returns it, and copyStreamBuffered becomes a call to transfer that ignores the result. The read arguments, the comparison with eofValue, the write and the final flush keep their form and order, so the existing copy does the same work on the streams as before.

I could make copyStreamBuffered itself return the count. Callers that use it as a plain statement would still compile, but a changed return type alters the method's binary signature, and code built against the void version would fail to link until it is rebuilt. More than one module calls copyStream, and I would rather not make either public copy method depend on everything being recompiled together. A private method costs a few lines and avoids the question.

For the hashing I considered giving transfer an optional MessageDigest and testing it for null on each chunk. That puts a concern of one caller into the loop of all of them, and a null passed by mistake would copy the whole stream before failing. The standard DigestOutputStream does the job better: it writes each chunk to the wrapped output and then updates the digest with the same range. The loop stays unaware of hashing, and the new operation is only a wrapper, a call to transfer and the result.

The wrapper needs one precaution. Closing a DigestOutputStream closes the stream beneath it, while the present contract says the copy closes neither stream and callers own both. So copyAndDigest never closes the wrapper and says why in a comment. The flush at the end of transfer goes through to the real output, so a buffered destination is flushed just as with a plain copy.

Take the three bytes of "abc" and an MD5 digest. Today copyStream writes three bytes and gives back nothing, and a hash taken afterwards from the same exhausted stream is that of empty input, d41d8cd98f00b204e9800998ecf8427e. With copyAndDigest the output receives the same three bytes, the count is 3 and the digest is 900150983cd24fb0d6963f7d28e17f72, which is what the hashing method gives for a fresh stream of that content.

A larger case shows the chunking. copyBufferSize works out to 4096, so a stream of 10000 bytes that fills the buffer whenever it can arrives as 4096, 4096 and 1808. The present loop writes those three chunks and forgets their sizes. The new one writes the same three chunks, adds them to 10000 and feeds each to the digest by way of the wrapper. Memory use stays at one buffer whatever the length. I keep the total in a long, because an int would overflow past two gigabytes.

An empty stream needs no special branch. The first read returns eofValue, nothing is written, the output is still flushed, the count is 0 and the digest is that of no input. A read that returns zero without reaching the end writes nothing and adds nothing, and the loop goes on, as it does at present. For a digest that starts out empty, the hash therefore always covers exactly the bytes that the count describes.

The state of the digest deserves a sentence in the documentation. If the caller has already fed bytes into it, they count towards the hash. I do not reset it, since someone may want a prefix on purpose. If the copy fails halfway, the digest keeps the chunks passed on so far, and the caller must reset it before using it again. The new method declares IOException just as copyStream does, rather than following the hashing method's catch of Throwable, because a failing write is an ordinary outcome for a copy.

For the result I add a small nested class, DigestedCopy, with two final fields and two getters. Returning only the hex string would lose the count, and an array or a map would leave the caller guessing about positions or keys. Its constructor is private, so only this code creates one. I leave comparison with an expected hash to the caller. The fields that the sibling helper reads from here, among them byteMask, hexRadix and eofValue, stay as they are, so its own hex and copy code is not affected.

A test should pin the "abc" and empty cases, and a stream longer than one buffer whose output, count and digest are each checked against the source array. It should use an input that returns short reads, to show that the total follows what was read and not the buffer size. An output that records calls can confirm that it is flushed and never closed. Last, a digest with bytes below 16 should give the same text through both hashing routes, so that leading zeros stay in place.

@@ -1,5 +1,6 @@
 /*
  * Static stream helpers: hashing a stream into a hex string, draining or copying a stream,
+ * hashing and counting the bytes of a stream while it is copied,
  * building bytes through a DataOutputWriter, finding class-path resources and Base64-decoding text
  * into a stream. readAllBytes and copyStream delegate to readBytes and copyStreamBuffered with
  * buffer sizes from static fields. Those fields are set by their declarations and the static block
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Collections;
@@ -58,17 +60,7 @@
             }
 
             // generate digest and encode to hex
-            byte[] raw = digest.digest();
-            StringBuilder hexBuilder = new StringBuilder();
-
-            int length = raw.length;
-            for (int index = startIndex; index < length; index++) {
-                // The mask makes the byte unsigned; adding byteBias before formatting in hexRadix
-                // and cutting at hexStart together set how many digits each byte contributes.
-                hexBuilder.append(Integer.toString((raw[index] & byteMask) + byteBias, hexRadix).substring(hexStart));
-            }
-
-            return hexBuilder.toString();
+            return toHex(digest.digest());
         } catch (Throwable t) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's check
             // that the method ends.
@@ -145,6 +137,23 @@
         copyStreamBuffered(stream, output, copyBufferSize);
     }
 
+    /**
+     * Copies stream into output like copyStream and feeds the same bytes to digest on the way, so
+     * a stream that can be read only once is stored and hashed in a single pass. Closes neither
+     * stream.
+     *
+     * Bytes fed to digest beforehand count towards the hash. A copy that fails leaves digest
+     * holding the chunks passed on so far, so reset it before using it again.
+     */
+    @CheckReturnValue
+    public static DigestedCopy copyAndDigest(InputStream stream, OutputStream output, MessageDigest digest) throws IOException {
+        // The wrapper is deliberately not closed: closing it would close the caller's output.
+        DigestOutputStream digestingOutput = new DigestOutputStream(output, digest);
+        long byteCount = transfer(stream, digestingOutput, copyBufferSize);
+
+        return new DigestedCopy(byteCount, toHex(digest.digest()));
+    }
+
     @CheckReturnValue
     public static ByteArrayInputStream decodeBase64(byte[] encoded) {
         return new ByteArrayInputStream(Base64.getDecoder().decode(encoded));
@@ -155,14 +164,39 @@
      * own both.
      */
     public static void copyStreamBuffered(InputStream stream, OutputStream output, int bufferSize) throws IOException {
+        transfer(stream, output, bufferSize);
+    }
+
+    /**
+     * The loop behind every copy: reads until eofValue, flushes output and returns the number of
+     * bytes written. The total is a long because a stream may exceed the range of an int.
+     */
+    private static long transfer(InputStream stream, OutputStream output, int bufferSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
+        long total = 0L;
 
         int read;
         while ((read = stream.read(buffer, readOffset, bufferSize)) != eofValue) {
             output.write(buffer, writeOffset, read);
+            total += read;
         }
 
         output.flush();
+        return total;
+    }
+
+    // renders digest bytes as hex text; every hash returned by this class goes through here
+    private static String toHex(byte[] raw) {
+        StringBuilder hexBuilder = new StringBuilder();
+
+        int length = raw.length;
+        for (int index = startIndex; index < length; index++) {
+            // The mask makes the byte unsigned; adding byteBias before formatting in hexRadix
+            // and cutting at hexStart together set how many digits each byte contributes.
+            hexBuilder.append(Integer.toString((raw[index] & byteMask) + byteBias, hexRadix).substring(hexStart));
+        }
+
+        return hexBuilder.toString();
     }
 
     // rethrows a checked exception without declaring it
@@ -171,6 +205,34 @@
         // Because T is inferred as RuntimeException at the call site and the cast is erased, the
         // original throwable is thrown unchanged.
         throw (T) thrown;
+    }
+
+    /**
+     * Outcome of copyAndDigest: how many bytes were copied and the hash taken along the way.
+     */
+    public static final class DigestedCopy {
+
+        private final long byteCount;
+        private final String hexDigest;
+
+        private DigestedCopy(long byteCount, String hexDigest) {
+            this.byteCount = byteCount;
+            this.hexDigest = hexDigest;
+        }
+
+        /**
+         * Number of bytes written to the output; 0 for an empty stream.
+         */
+        public long getByteCount() {
+            return byteCount;
+        }
+
+        /**
+         * Hash in the same text format that digestToHex returns.
+         */
+        public String getHexDigest() {
+            return hexDigest;
+        }
     }
 
     static {
